A walkthrough item can have a name and description but no video id, and the list handles this badly. If the id is null, binding that row throws and takes the whole screen down. If it is empty or only spaces, the row requests a thumbnail for a video that does not exist and still reports taps on it. Such a row should show its name and description with no thumbnail, and a tap on its video area should not reach the click callback. Rows with a video id must look and behave as before, including when views are recycled between both kinds.

Binding a row takes the item at the position, sets the two texts, and then assumes there is a video. It fetches the YOUTUBE_THUMB_NAIL_IMAGE_URL template, replaces the {*} marker with walkThrough.videoId, hands the result to ImageLoad and attaches a click listener. Nothing between reading the item and using the id asks whether there is an id at all, and that unasked question is the cause of everything wrong here.

The failure takes two forms. String.replace throws a NullPointerException when its replacement is null, so one item with a null id breaks the binding pass, and the exception leaves onBindViewHolder in the middle of layout. An empty id is quieter: the marker simply vanishes, the loader is asked for an address that names no video, and the listener still passes the item to onVideoItemClick. The receiver then has an item it probably cannot play.

Some values make this concrete. Suppose the template is thumb/{*}/0.jpg. An item with id abc123 gives thumb/abc123/0.jpg today, and gives exactly that afterwards, with the same item delivered on a tap. An item with an empty id gives thumb//0.jpg today plus a live tap; afterwards no address is built, the thumbnail is invisible and the tap goes nowhere. An item with a null id throws today, and afterwards it takes the same quiet path as the empty one.

I want the decision made once, in a small hasVideo check, with the binding split into a branch for each kind of row. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers an id made only of spaces, which is no more a video than an empty one. An id with real characters and stray padding still counts as a video and goes into the address untouched, because cleaning up ids is a different matter and would alter addresses that are requested today.

Substituting an empty string for a null id would be the shortest cure for the exception, but it only turns the loud failure into the quiet one. Dropping such items in setData is the other tempting route. That would hide a name and description that are perfectly good to read, and it would make the row count differ from the list the fragment hands over. The item deserves its row; only the video part has nothing to offer.

Recycling is the part that needs the most care. A view that showed abc123 can be rebound to an item without a video, and if that branch merely skipped the image and the listener, the row would keep the previous picture and the previous listener, which captured the earlier item. A tap would then open the wrong video. So each branch has to set the full state of the video area: the branch without a video hides the thumbnail and clears the listener, and the branch with one makes the thumbnail visible again.

I hide the thumbnail rather than clear its drawable. Image loading is probably asynchronous, so a request started for the earlier item may finish after the view has been rebound, and it would put its picture into a merely emptied ImageView. An invisible view can receive that late picture without showing it, and the next item with a video starts its own load anyway. I choose INVISIBLE over GONE so the view still takes its space, which leaves the row's geometry alone and lets a loader that measures its target keep working.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a video area that still swallows touches and is announced as clickable. The clickable flag therefore has to be set to false after the listener is cleared. I put the visibility and the flag together in a setVideoAvailable method on the holder, which owns both views, and call it last in each branch so the order is always right.

I leave videoContainer itself visible. Whether the layout places the name or description inside it or positions them against it still has to be checked, and hiding it could take the texts along. If the container also draws a play badge, that badge would remain on a row without a video, which is worth a look on a device. For callers, the constructor and setData keep their signatures, and FragmentWalkthrough, which passes itself as the callback, simply stops receiving items that have no video id. The comments describing taps need to say so.

Tests should bind items with a null id, an empty id and an id of spaces, and check that the texts are set, the thumbnail is invisible, the container is not clickable and the callback stays silent. The most valuable case reuses one holder: bind an item with a video, then one without, then another with a video. The middle step must not report the first item, and the last must show the thumbnail and report only its own item. A plain row with an ordinary id should confirm that the address is formed from the template as it is now.

@@ -2,12 +2,14 @@
  * Lists a project's walkthrough videos; each row shows a name, a description and a video
  * thumbnail. The thumbnail url is built from a configured template with the item's video id filled
  * in. A tap on the video area goes to the OnVideoItemClick given in the constructor, which decides
- * what to do with it. Data arrives through setData.
+ * what to do with it. A row whose item has no video id shows no thumbnail, and its video area
+ * takes no taps. Data arrives through setData.
  */
 package com.ixneto.raunakgroupmanager.project_detail.walkthrough;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private Context mContext;
     private ArrayList<WalkThrough> list = new ArrayList<>();
     /**
-     * Receives row taps; FragmentWalkthrough passes itself here.
+     * Receives taps on the video area of rows that have a video; FragmentWalkthrough passes itself
+     * here.
      */
     private OnVideoItemClick onVideoItemClick;
 
@@ -46,6 +49,30 @@
         final WalkThrough walkThrough = list.get(position);
         AndroidUtils.setText(holder.walkthroughName, walkThrough.name);
         AndroidUtils.setText(holder.walkthroughDesc, walkThrough.description);
+        // Both branches set the whole state of the video area, because a recycled view may come
+        // from a row of the other kind.
+        if (hasVideo(walkThrough)) {
+            bindVideo(holder, walkThrough);
+        } else {
+            bindWithoutVideo(holder);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_detail_walkthrough, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * An id that is null, empty or only spaces names no video.
+     */
+    private boolean hasVideo(WalkThrough walkThrough) {
+        return !TextUtils.isEmpty(walkThrough.videoId)
+                && TextUtils.getTrimmedLength(walkThrough.videoId) > 0;
+    }
+
+    private void bindVideo(ViewHolder holder, final WalkThrough walkThrough) {
         // ConfigData supplies the thumbnail url template, and the item's video id replaces its {*}
         // marker.
         final String url = ConfigData.get("YOUTUBE_THUMB_NAIL_IMAGE_URL")
@@ -59,12 +86,13 @@
                 onVideoItemClick.onVideoItemClick(walkThrough);
             }
         });
+        holder.setVideoAvailable(true);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_detail_walkthrough, parent, false);
-        return new ViewHolder(view);
+    private void bindWithoutVideo(ViewHolder holder) {
+        // Drops the listener of the item this view showed before.
+        holder.videoContainer.setOnClickListener(null);
+        holder.setVideoAvailable(false);
     }
 
     /**
@@ -93,5 +121,14 @@
             walkthroughDesc = (TextView) itemView.findViewById(R.id.tvWalkthroughDesc);
         }
 
+        /**
+         * Call after setOnClickListener, which makes the view clickable even for a null listener.
+         * The thumbnail is hidden, not cleared, so an image that arrives late stays unseen.
+         */
+        void setVideoAvailable(boolean available) {
+            thumbnail.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            videoContainer.setClickable(available);
+        }
+
     }
 }
